When the device is offline, my home page gives no feedback. A refresh or retry returns silently, so a loading view can stay up forever, and fetching more photos just stalls. Show the error page if the list is empty; otherwise keep the photos and mark the load as failed.

Both loadPage and setLoadingVisible check NetworkUtils.isNetworkUnavailable first and simply return when it is true. No request goes out, so no callback ever runs, as the comment in loadPage says. Whatever the page shows at that moment stays. If the caller has already switched to the loading state, nothing takes the page out of it, and a pull-to-refresh indicator probably keeps spinning for the same reason. When the list asks for another page, its footer gets no answer either.

I want the offline exits to end the way a failed request would. A small showOffline method calls onRefreshing and then picks the page state: 1, the error page, when the adapter is empty, and 0, the normal list, when it holds anything. Sending the request anyway and waiting for it to fail would give feedback too, but only after a pointless wait, and it would throw away the check that is already there. Only loadPage marks the footer as failed, because a profile reload says nothing about fetching more photos.

Take setLoadingVisible(true) called offline from the loading state with an empty adapter. Today it returns and loading stays up; with showOffline the page moves to state 1. With five items in the adapter it moves to state 0 and the photos are visible again. For loadPage(2) offline with those five items, today nothing happens; now the list stays and setLoadMoreFailed runs, which probably lets the user try again from the footer. One visible consequence is that an empty no-photos page turns into the error page when a reload is attempted offline.

Session broadcasts can probably reach setLoadingVisible before the views exist, so showOffline does nothing while recyclerView or adapter is null. The footer update is posted to handler because a page may be requested from within a scroll callback, where changing the adapter directly is unsafe. Tests should pin down the empty and non-empty outcomes for both methods, the harmless call without views, and that no request is sent while offline.

@@ -503,6 +503,16 @@
         }
         // When offline, no request is sent and no callback runs.
         if (NetworkUtils.isNetworkUnavailable(getActivity())) {
+            showOffline();
+            // Posted, because a page may be requested from inside a scroll callback.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!adapter.isEmpty()) {
+                        adapter.setLoadMoreFailed();
+                    }
+                }
+            });
             return;
         }
         final String accessToken = Session.getActiveSession().getAccessToken().access_token;
@@ -584,11 +594,23 @@
         }
     }
 
+    /**
+     * Ends a refresh or loading state when no request can be sent: shows the error page if the
+     * list is empty and the list otherwise. Does nothing while the views do not exist.
+     */
+    private void showOffline() {
+        if (recyclerView == null || adapter == null) return;
+
+        onRefreshing();
+        onPageLoaded(adapter.isEmpty() ? 1 : 0);
+    }
+
     @Override
     void setLoadingVisible(boolean loadPhotos) {
         // Fetches the user's info, and loadPhotos decides whether the photos in the response
         // replace the list. When offline it returns before the statistics request too.
         if (NetworkUtils.isNetworkUnavailable(getActivity())) {
+            showOffline();
             return;
         }
         final String accessToken = Session.tryToGetAccessToken();
